A fragment in the review-notes container can ask to confirm before leaving. It turns on the confirmation flag and hands the container itself in as the exit listener. Today the container's own confirmation does nothing at all. Pressing back, tapping the header back button or asking to exit just does nothing, and the user is stuck on the screen. The container should show a real "are you sure" dialog. Confirming leaves the current screen and clears the confirmation request. Cancelling stays put. Subclasses such as the chapter-practice container should be able to use their own wording.

The container routes all three ways of going back through one private method, `pop()`: the hardware back key in `onKeyDown`, the header's `global_backLinear` in `onClick`, and a fragment calling `onExitFragment()`. `pop()` checks the `isShowDialog` flag. If the flag is off, it asks the `FragmentHelper` to pop. If it is on, it calls `fragmentExitListener.showDialog()` and leaves the rest to whoever that listener is.

The listener is set in two ways. `onAttachFragment` sets it to any non-dialog fragment that attaches. `setListener` sets it to whatever a fragment passes in. The container itself implements `FragmentExitListener`, so a fragment can hand the container in as the listener. That is probably what a fragment does when it has no dialog of its own and only wants the generic "really leave?" behaviour. In that case `pop()` ends up calling the container's own `showDialog()`, and that method has an empty body.

Take this input: a fragment calls `setListener(container)` and `setShowDialog(true)`, and the user presses back. Today `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and calls `pop()`. `isShowDialog` is true, so `showDialog()` on the container runs, and nothing happens. The user can press back, tap the header button or trigger `onExitFragment()` again and again, and every path ends in the same empty method. The screen can't be left until some fragment turns the flag off. That is the gap: the confirmation path exists, but the container half of it was never filled in.

The fix is to give the container's `showDialog()` a real body: a modal confirmation with a confirm and a cancel button. On confirm, the container clears `isShowDialog` and calls `ctf.pop(getSupportFragmentManager())` directly. On cancel, it only dismisses the dialog. With the same input, the back press now shows the dialog. Confirming leaves the flag false and pops once. Cancelling leaves the flag true, so the next back press asks again.

I call `ctf.pop` directly on confirm instead of going back through `pop()`. Calling `pop()` would see the flag again. Clearing the flag first would work too, but the direct call makes it plain that confirming means exactly one pop, whatever the flag says. I still clear the flag on confirm. The screen that asked for the confirmation is the one going away, so the request should not outlive it. Otherwise the next screen, which never asked, would be met with the same dialog. Cancelling must keep the flag. The user chose to stay, and the screen still wants to be asked.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports. I considered a support-library `DialogFragment`, which the file already knows about. But `onAttachFragment` deliberately skips `DialogFragment` instances when picking the exit listener. A dialog fragment would also add a fragment transaction next to `FragmentHelper`'s own. A plain `AlertDialog` stays outside the fragment machinery entirely and does not disturb what `onAttachFragment` or `ctf` see.

The anonymous button handlers implement `DialogInterface.OnClickListener`, while the activity implements `View.OnClickListener`. Their `onClick` methods have different parameter lists, so they don't clash. Inside the handlers, `isShowDialog` and `ctf` refer to the outer activity's fields as intended.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showDialog()` can be reached programmatically through `onExitFragment()`, not only through key and touch input. A second call while the dialog is already up should not stack a second dialog, so the method returns early if `exitDialog` is showing. Second, the activity must not leak the dialog's window if it is destroyed with the dialog open, for example on rotation. So I add an `onDestroy` that dismisses a showing dialog, clears the field, then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, so calling super is required. For the same reason, `showDialog()` does nothing if `isFinishing()` is already true.

While the dialog is up, it holds window focus. Back key events probably go to the dialog rather than to `onKeyDown`, so a back press with the dialog open cancels the dialog. I make that explicit with `setCancelable(true)`. Cancelling this way behaves like the cancel button and does not touch the flag. The header button cannot be tapped behind a modal dialog, so there is no race there.

For the wording, the dialog gets its title and message from two protected methods. By default they return "提示" and "确定要退出当前页面吗？". The chapter-practice container extends this class and calls `super.onCreate`, so it inherits this behaviour. It can override the two methods to use its own wording without copying `showDialog()`. Protected instance methods that subclasses override fit better than intent extras here. The caller that starts this activity only sets the class on an intent and passes no extras. The title is also already hard-coded in `onCreate` via `setHeaderName`. The button labels stay fixed, since they are generic.

`pop()` itself keeps its logic; only a comment explaining the two branches is new. `onKeyDown` still returns false. `onClick` and `onExitFragment` still funnel into `pop()`. `setShowDialog` and `setListener` keep their signatures. Nothing changes when the flag is off, and nothing changes when the listener is a fragment with its own `showDialog()`: that fragment's method is still the one called. The only visible difference is for callers that made the container the listener. For them, something now happens where nothing did before. No public or protected name is renamed, so the subclass and the existing test field of type `FXBJ_Container` keep compiling.

Tests should pin down four cases. With the flag off, back pops straight away and shows no dialog. With the container as listener and the flag on, back shows exactly one dialog, and a second `onExitFragment()` call does not show another. Confirming pops once and leaves `isShowDialog` false. Cancelling, by button or by back, pops nothing and leaves the flag true. A subclass that overrides the two text methods should see its own title and message in the dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.tormerex.activity.fxbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 	//对话框标记
 	boolean isShowDialog =false;
 	
+	//退出确认对话框（当容器自身作为退出监听器时使用）
+	private AlertDialog exitDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,7 +83,25 @@
 		
 	}
 	
-	
+	/**
+	 * 销毁时关闭仍在显示的退出确认对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * 返回上一页
+	 * 需要确认时交给退出监听器显示对话框，否则直接弹出当前Fragment
+	 */
 	private void pop()
 	{
 		if(isShowDialog)
@@ -143,10 +166,45 @@
 		pop();
 	}
 
+	/**
+	 * 容器自身作为退出监听器时，显示退出确认对话框
+	 * 确定：清除确认标记并弹出当前Fragment；取消：留在当前页面
+	 */
 	@Override
 	public void showDialog() 
 	{
-		
+		if(isFinishing())
+		{
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle(getExitDialogTitle())
+			.setMessage(getExitDialogMessage())
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					isShowDialog = false;
+					ctf.pop(getSupportFragmentManager());
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -161,5 +219,21 @@
 	{
 		this.fragmentExitListener = listener;
 	}
+	
+	/**
+	 * 退出确认对话框的标题，子类可重写
+	 */
+	protected String getExitDialogTitle()
+	{
+		return "提示";
+	}
+	
+	/**
+	 * 退出确认对话框的内容，子类可重写
+	 */
+	protected String getExitDialogMessage()
+	{
+		return "确定要退出当前页面吗？";
+	}
 
 }
